The request list shows a checked or unchecked square on every row, but the adapter gives callers no help with the selection it keeps. A screen that wants to show "2 of 5 selected", enable an Accept button only when something is picked, or act on the chosen rows has to scan the shared array itself after every change. Tapping the square does nothing of its own either. The adapter should let callers ask how many and which rows are selected and be told whenever that changes, and a tap on the square should flip that row.

The adapter keeps a per-row selection in the int array `selected`, which it shares with the caller by reference. Four public methods change it: `setSelectedPosition` and `setunSelectedPosition` write a 1 or a 0 at one index, and `setall` and `unsetall` loop over `name.length` writing 1 or 0 everywhere. Each then calls `notifyDataSetChanged()` so `getView` redraws the square as `blue_square_checked_active` or `blue_square_unchecked`. That is the whole of the selection feature today: the adapter can write the state and draw it, and nothing else.

The gap is everything a screen needs on top of that. The network requests screen drives these four methods, and it probably needs a count or the chosen rows to accept or reject requests in bulk. Today it has to walk the shared array itself to find that, and it has to remember to do so after every call, because nothing tells it when the selection moves. The knowledge of what "selected" means (the value 1) sits in this class, so the counting belongs here too.

I want three things. First, queries: how many rows are selected, which positions they are, and whether every row is. Second, a change callback, a small nested listener interface with a setter, which the adapter calls after any of its selection methods runs, passing the selected count and the total row count. Third, a toggle, both as a public method and bound to the square in `getView`, so tapping the checkbox image flips that row through the same path.

I considered letting the caller keep the counting, since the array is already shared and any caller can read it. But that spreads the "1 means selected" rule into every screen and its subclasses' screens, and still leaves nobody told about changes. I also considered making `getView` track clicks on the whole row, but the row click is probably already handled by the list's item click in the caller, and taking it over would change behaviour callers rely on. Binding only the square leaves the rest of the row as it is.

The queries count by `name.length`, the same bound `setall` and `unsetall` use, and they test `selected[i]==1`, the same test `getView` uses to choose the checked image. The positions method sizes its result from the count and fills it in ascending index order. The all-selected check requires at least one row, so an empty list does not report itself as fully selected.

The toggle reads `selected[pos]` and calls `setunSelectedPosition` when it is 1, otherwise `setSelectedPosition`. Routing it through the existing setters means it redraws and fires the callback with no extra code, and a subclass overriding one of the setters still sees toggles. The callback is fired from a single package-private helper called after `notifyDataSetChanged()` in all four setters, so the listener sees the array already updated. When no listener is set the helper does nothing, which keeps every present caller working exactly as now.

In `getView` the local `chkbox` becomes final, though the anonymous `View.OnClickListener` uses only `position`, which is already final. The subclass that calls `super.getView` and then works on the returned row gets the click binding for free, since it is set before `return rowView`. One side effect is worth stating: an ImageView with a click listener becomes clickable, so a tap on the square is consumed by the square rather than passing to the row. The screen probably toggles in its item click too; since both paths write the same shared array, the result is consistent, but that should still be checked on the screen.

Take three rows with `selected` {1,0,1}. Today a caller learns the count only by scanning, and a tap on row 1's square does nothing of its own because the image has no listener. With the new lines the count query returns 2, the positions query returns {0,2}, and the all-selected check returns false. A tap on row 1's square calls the toggle, which finds 0, calls `setSelectedPosition(1)`, leaves the array at {1,1,1}, redraws, and calls the listener with 3 and 3; the all-selected check now returns true.

A second case: same three rows, a listener set, and the caller calls `unsetall()`. Today the array becomes {0,0,0} and the list redraws, nothing more. Afterwards the same happens and then the listener receives 0 and 3, so a button bound to "something selected" can disable itself in that callback.

The header comment says the set methods change the caller's state and redraw the list; that stays true, but it now has to mention the callback and the tappable square, so I extend it. No existing name, signature, layout or drawable changes, the constructor is untouched, and the `selected` array still holds the same 0 and 1 values, so the caller's construction of the adapter and its four calls compile and behave as before when no listener is registered.

A test should pin the count, positions and all-selected answers for a mixed array, an all-zero array and an empty one; that the toggle flips 0 to 1 and 1 to 0 at one index only; that the listener is called once per setter with the updated count and `name.length`; and that with no listener set every setter still runs without error.

@@ -2,6 +2,8 @@
  * List adapter that shows a name, a picture and a checked or unchecked square for each entry, plus
  * a "Requests access to" line when an ssid array is given. The selected array is shared with the
  * caller by reference, so the set methods change the caller's state too and then redraw the list.
+ * Tapping a row's square flips that row, and an optional listener is told the selected count and
+ * the row count after every selection change.
  */
 package com.syvaria;
 
@@ -28,6 +30,11 @@
 	Context context;
 	int selected[];
 	int layout=R.layout.requestdetail;
+	OnSelectionChangedListener listener;
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, int total);
+	}
 	
     public RequestAdapter(Context context, String n[],String p[], String s[], int[] sel) {
 		// n, p, sel and any non-null s must be parallel, with sel and p at least as long as n,
@@ -43,11 +50,13 @@
     public void setSelectedPosition(int pos){
     	selected[pos]=1;
     	notifyDataSetChanged();
+    	fireSelectionChanged();
   	}
     
     public void setunSelectedPosition(int pos){
     	selected[pos]=0;
     	notifyDataSetChanged();
+    	fireSelectionChanged();
   	}
     
     public void setall()
@@ -57,6 +66,7 @@
 		selected[i]=1;
 	}
 	notifyDataSetChanged();
+	fireSelectionChanged();
 }
     
     public void unsetall()
@@ -66,6 +76,55 @@
 		selected[i]=0;
 	}
 	notifyDataSetChanged();
+	fireSelectionChanged();
+}
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l)
+{
+	listener=l;
+}
+    
+    public void togglePosition(int pos)
+{
+	if(selected[pos]==1)
+	{
+		setunSelectedPosition(pos);
+	}
+	else
+	{
+		setSelectedPosition(pos);
+	}
+}
+    
+    public int getSelectedCount()
+{
+	int count=0;
+	for(int i=0;i<name.length;i++)
+	{
+		if(selected[i]==1) count++;
+	}
+	return count;
+}
+    
+    public int[] getSelectedPositions()
+{
+	int[] positions=new int[getSelectedCount()];
+	int j=0;
+	for(int i=0;i<name.length;i++)
+	{
+		if(selected[i]==1) positions[j++]=i;
+	}
+	return positions;
+}
+    
+    public boolean isAllSelected()
+{
+	return name.length>0 && getSelectedCount()==name.length;
+}
+    
+    void fireSelectionChanged()
+{
+	if(listener!=null) listener.onSelectionChanged(getSelectedCount(),name.length);
 }
     
 	  @Override
@@ -77,7 +136,7 @@
 	    final TextView fname = (TextView) rowView.findViewById(R.id.fname);
 	    TextView tv1=(TextView)rowView.findViewById(R.id.textView1);
 	    ImageView iv=(ImageView)rowView.findViewById(R.id.primg);
-	    ImageView chkbox=(ImageView)rowView.findViewById(R.id.selected);
+	    final ImageView chkbox=(ImageView)rowView.findViewById(R.id.selected);
 	    fname.setText(name[position]);
 	    // A null ssid array leaves the subtitle with its layout text.
 	    if(ssid!=null) tv1.setText("Requests access to "+ssid[position]);
@@ -97,6 +156,14 @@
     	{
     		chkbox.setImageResource(R.drawable.blue_square_unchecked);
     	}
+    	
+    	// Tapping the square flips this row through the same setters the caller uses.
+    	chkbox.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			togglePosition(position);
+    		}
+    	});
 	  
 	    return rowView;
 	  }
